When someone changes the filter on the notification overview without drilling down, that choice is lost as soon as the page is rebuilt. After a rotation, after the system kills and restores the app, or on returning to the page from a deeper one, the page is set up again from the filter it was opened with. The user then has to enter the filter again, and the bar may disagree with the pages below it. The page should come back with the last filter chosen in place, on the bar and in every tab. A page whose filter was never changed should open as it does today.

The overview treats an uncommitted filter change as something that happens in place: the listener rebinds the bar with bindFilter and assigns the new Filter to filterLiveData. No new fragment is involved, so the arguments still hold the filter the fragment was created with. setupViews, however, computes its local filter only from those arguments, with a default Filter as the fallback. Whenever setupViews runs a second time, it therefore starts from the opening filter and ignores the change.

There are two ways to reach that second run. The first keeps the fragment instance and destroys only its view. The host activity shows an overview page with ft.replace, and if that transaction goes on the back stack, which it probably does, the earlier page loses its view and builds a new one when the user returns. The second way is a full recreation, through a configuration change or process death, where a new instance is created from the arguments and the saved state.

Take a page opened with filter A, on which the user switches to filter B in place. On return from a deeper page, the present lines evaluate arguments?.getParcelable("filter") and get A, so the pager adapter is built with A. filterLiveData belongs to the surviving instance and still holds B, so any child page that observes it is handed B. The bar and the pages can then describe different filters, which is worse than simply forgetting the choice. After process death the new instance has an empty filterLiveData, so B is gone altogether.

filterLiveData already holds exactly the value I need: the last filter applied in place, or nothing if there has been none. So I make it the first source in setupViews, ahead of the arguments and the default Filter. In the example, filterLiveData.value is B, the local filter becomes B, and the adapter receives B. That covers the view-only case without any new field.

For full recreation the value has to go through saved state. Filter is already read with getParcelable and stored with putParcelable in the arguments, so it can go into the outgoing bundle in the same way. onSaveInstanceState writes it under its own key only when filterLiveData has a value, and onCreate puts it back into filterLiveData. With A and B again, the bundle carries B, onCreate publishes B, and setupViews picks B over the A in the arguments.

I restore in onCreate rather than in setupViews, although setupViews also receives savedInstanceState. A fragment on the back stack can be recreated without a view, in which case setupViews does not run until the user comes back to it. If the activity were recreated again before that, an instance that had not yet read its bundle would have an empty filterLiveData and would save nothing, so B would disappear on the second recreation. Restoring in onCreate means the value is in memory for as long as the instance exists, with or without a view.

Another option is to overwrite the "filter" entry in the arguments on each in-place change. The arguments are saved with the fragment, so this would work with less code. I decide against it because the arguments say what the page was opened with, and newInstance fills them in that role. Overwriting them would remove the difference between an untouched page and a changed one, and filterLiveData would still be empty after recreation.

That last point matters for the child pages. The pager adapter is built on childFragmentManager, which restores its own fragments after a recreation, and those restored pages probably keep the filter they were first created with. Passing B to a new NoticePagerAdapter reaches only the pages it creates from then on. Publishing B through filterLiveData reaches the restored ones as well, because an observer that registers later is still given the current value. The two routes together keep all the tabs in line with the bar.

The private filter field is not a suitable place for this. It holds a committed town-level pick that backRunnable hands to the list screen, and that pick does not describe what the overview itself is showing. If I saved that field, a user who opened a town's list would later find the overview narrowed to that town. So the town pick stays out of saved state, and only the uncommitted route feeds the remembered value.

The visible change for the children is that filterLiveData can now hold a value before the user touches the bar, namely after a recreation that followed an in-place change. NoticeListFragment and NotificationStatFragment both check whether their parent is this fragment, so they are the likely observers. A page that loads once from its own filter and again on the first emission might load twice in that situation. I still have to check that, but the same thing can already happen today when the view is rebuilt around a surviving filterLiveData. The comment on the property has to describe this second source, since it currently says the value is set only by such a change.

A page that was never changed should not behave differently. For one opened with A and left alone, filterLiveData.value is null, nothing is written to the bundle, and setupViews falls through to the arguments and gets A. Without arguments it still ends at Filter(). The starting tab still comes from currentItem in the arguments, with 0 as the fallback, and I leave that line alone because the pager normally restores its own position with the view state.

A test should pin down four cases with a fragment opened on A. After an in-place change to B, recreating the host must give B in filterLiveData and on the bar. Destroying and rebuilding only the view must give B too. Recreating twice while the fragment sits on the back stack, and only then returning to it, must also give B, which guards the choice of onCreate. Finally, recreating without any change must show A and leave filterLiveData.value null.

@@ -1,11 +1,13 @@
 /*
  * Hosts a toolbar, a filter bar and a tabbed pager of notification pages, all driven by one Filter
- * read from the fragment arguments. newInstance stores the filter and starting tab, and setupViews
+ * at a time. newInstance stores the opening filter and starting tab in the arguments, and setupViews
  * reads them back, falling back to a default Filter and tab 0. Each FilterView change takes one of
  * three routes. A committed town-level pick stores the filter and posts backRunnable to open the
  * list screen. Any other committed pick asks the host NotificationOverViewActivity to show a new
  * fragment. An uncommitted change is rebound and published through filterLiveData for the child
- * pages to observe.
+ * pages to observe. From then on that filter replaces the opening one: setupViews prefers it when
+ * the view is rebuilt, and it is kept in the saved state so that it also survives a recreation of
+ * the fragment.
  */
 package app.notice.adapter.pager
 
@@ -49,17 +51,31 @@
     }
 
     /**
-     * Child pages inside the pager observe this. It is set only when a change arrives with
-     * shouldOrWillChange false, so it holds no value until the first such change.
+     * Child pages inside the pager observe this. It is set when a change arrives with
+     * shouldOrWillChange false, and in onCreate when such a change is restored from the saved
+     * state. It holds no value while the page still shows the filter it was opened with, and
+     * setupViews and onSaveInstanceState rely on that to tell the two cases apart.
      */
     val filterLiveData = MutableLiveData<Filter>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupViews, because a fragment on the back stack is recreated
+        // without a view. It must hold the filter even then, or the next save would lose it.
+        savedInstanceState?.getParcelable<Filter>(STATE_CHANGED_FILTER)?.let { changedFilter ->
+            filterLiveData.value = changedFilter
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.notice_fragment_overflow
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Missing arguments give a default Filter and tab 0, so the fragment still builds when
-        // created without newInstance.
-        val filter = arguments?.getParcelable<Filter>("filter") ?: Filter()
+        // A filter changed in place wins over the opening one, so a rebuilt view shows what the
+        // user last chose. Missing arguments give a default Filter and tab 0, so the fragment still
+        // builds when created without newInstance.
+        val filter = filterLiveData.value
+            ?: arguments?.getParcelable<Filter>("filter")
+            ?: Filter()
         val currentItem = arguments?.getInt("currentItem") ?: 0
         val toolbar = requireView().findViewById<EasyToolbar>(R.id.overview_toolbar)
         val filterView = requireView().findViewById<FilterView>(R.id.overview_filter_view)
@@ -105,12 +121,15 @@
                 }
             } else {
                 // An uncommitted change only rebinds the bar and pushes the filter to the pages;
-                // no screen or fragment is opened.
+                // no screen or fragment is opened. The arguments keep the opening filter, so
+                // filterLiveData is also what remembers this change for a later rebuild.
                 filterView.bindFilter(filter, 43)
                 filterLiveData.value = filter
             }
         }
 
+        // The adapter's filter only reaches pages it creates from now on. Pages restored by
+        // childFragmentManager may carry an older one and catch up through filterLiveData.
         viewPager.adapter = NoticePagerAdapter(childFragmentManager, filter)
         viewPager.currentItem = currentItem
         // A limit of 2 keeps up to two pages on each side alive. Their filterLiveData observers
@@ -134,12 +153,30 @@
         }
     }
 
+    /**
+     * Saves the filter only if it was changed in place. An untouched page writes nothing and is
+     * rebuilt from its arguments. A committed town-level pick is not saved either, since it belongs
+     * to the list screen and not to this page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterLiveData.value?.let { changedFilter ->
+            outState.putParcelable(STATE_CHANGED_FILTER, changedFilter)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         view?.removeCallbacks(backRunnable)
     }
 
     companion object {
+
+        /**
+         * Saved state key for a filter changed in place. It is separate from the argument key
+         * filter, which always holds the filter the page was opened with.
+         */
+        private const val STATE_CHANGED_FILTER = "changedFilter"
 
         /**
          * The argument keys filter and currentItem must match the ones setupViews reads.
